A courier position record holds latitude, longitude, accuracy and time, but offers them only as raw values. Anyone who wants to know how far apart two positions are, whether the courier really moved or the readings merely jittered, or how fast the move was, has to work out the geometry and the accuracy margin separately. Let a position answer these questions about another position directly: distance in metres, the movement that remains certain once both accuracies are allowed for, and the speed this implies. Stored columns, existing queries and existing accessors must stay as they are.

The record describes one courier position: two BigDecimal coordinates, an int accuracy and a timestamp. Each of these is a plain value with a getter and a setter. That is enough to store a track and to draw it, but the interesting questions about a track concern pairs of points, and the class has no operation that takes a second position.

The gap matters because the values are awkward to combine. The coordinates are angles, so subtracting them gives degrees, and a degree of longitude shrinks with latitude. The accuracy is a length. Nothing next to these fields says which unit each is in: the comment over the coordinates is the single word for coordinates, and the comment over accuracy only explains that a primitive int starts at 0. Comparing a coordinate difference with an accuracy directly is therefore an easy mistake to make.

There is real demand for such a comparison. The location service already rejects readings whose accuracy is worse than a limit, and it looks at neighbours less than five minutes apart when it does so. That test sees quality and time, not distance. I leave the service alone, but a position that can measure itself against a neighbour gives that kind of code something better to ask.

I take the units from how records are created. The service builds positions with an accuracy of 30 plus a random part below 20, which is probably metres, the usual unit for a mobile fix, and the tests use 55.75 and 37.61, which are decimal degrees. I write both units into the field comments, since the new arithmetic depends on them. It still has to be checked that the mobile client also sends accuracy in metres.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own treatment where longitude wraps from 180 to -180, while the squared sine of half the longitude difference gives the same value for 359.8 degrees as for 0.2. An ellipsoidal formula would be more exact, yet the spherical error is a fraction of a percent, which over city distances is of the same order as the accuracy radius or smaller.

Take 55.75, 37.61 and 55.70, 37.60, both with accuracy 20. Today the record can only hand back those numbers, and the differences of 0.05 and 0.01 degrees say little by themselves. With the new method the distance comes out at about 5595 metres: roughly 5560 north to south and only about 626 east to west, because the longitude part is scaled by the cosine of the latitude.

A raw distance is not yet movement. Take a courier standing still whose readings are 55.7500 and 55.7503 at the same longitude, again with accuracy 20 each. The distance is about 33 metres, but the two circles of uncertainty add up to 40, so the readings are compatible with no movement at all. I therefore add a second measure, the distance less both radii and never below zero. Here it is 0, while for the first pair it is about 5555. The yes-or-no question of whether the courier moved is simply whether that measure is above zero, so two circles that just touch do not count as movement.

Speed builds on the certain distance rather than the raw one. Otherwise two jittery fixes one second apart would show a standing courier doing 33 metres per second. With the certain distance that pair gives 0. The first pair, if its readings are ten minutes apart, gives about 9.3 metres per second, a believable drive. One minute apart, it gives about 93, which no courier reaches, so a caller can recognise a bad fix. The value is a lower estimate, and the method's comment has to say so, because a caller might otherwise take it for a measured average.

Equal timestamps need a decision. Dividing zero by zero yields NaN, which fails every comparison silently, so when there is no certain movement I return 0 before dividing. When there is certain movement in no time at all, floating-point division gives positive infinity, and I keep that: it is the truthful answer and exceeds any limit a caller might set. The time difference is taken as an absolute value, so the order of the two positions does not matter. The distance is symmetric too, since only squares and a product of the two cosines enter it.

Two numeric details remain. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and the arcsine would then be NaN, so I cap the term at 1. The sum of the two accuracies is computed in double, because two large int values could overflow into a negative margin and turn a hopeless fix into a distant one. An accuracy that was never set is 0 and so counts as exact. I say that in the field comment instead of inventing a special meaning for zero.

I read the other position through its getters, not its fields. Entities can reach a caller as lazy proxies, and a field read on a proxy sees an unfilled null where the getter would load the value. Both coordinates are marked NotNull, so I add no handling for missing ones. I also do not compare couriers. Distance between two couriers is a sensible question in its own right, while speed only makes sense for one courier, and the comment there leaves that to the caller.

Storage must not change. I add no instance field; the radius and the number of milliseconds in a second are private static constants placed beside the static DATE property. Each new method takes another position as a parameter, so none can be mistaken for a bean property. Keeping the results out of the table is also right in substance, because they belong to a pair of records and not to one. The header comment gets a sentence to that effect, since it otherwise describes the class as a bare record.

A test should pin down the first pair at about 5595 metres in both directions, zero for identical coordinates, and a short distance across the 180 degree meridian. It should check that the 33 metre pair with accuracies of 20 reports no movement and zero speed, and that the same pair with accuracies of 10 does report movement. For speed it should cover swapped order and equal timestamps, both with certain movement, where infinity is expected, and without it, where 0 is expected.

@@ -3,6 +3,8 @@
  * timestamp, all tied to one courier. The static DATE and COURIER properties are the names that
  * criteria queries use to filter on those columns. The date passes through DateUtils.copyDate in
  * both the constructor and the setter. The getter returns the field as stored.
+ * A position can also be measured against another one: distance, movement beyond the accuracy of
+ * both, and speed. These values are computed on demand and are not stored.
  */
 package resto.delivery.order;
 
@@ -44,6 +46,11 @@
 @RootCachedEntity(loader = NonCachingHibernateEntityLoader.class)
 public class DeliveryCourierLocation extends CachedEntity {
 
+    // Mean radius of the Earth in metres. A sphere is precise enough for distances within a city.
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private static final double MILLIS_IN_SECOND = 1000.0;
+
     // The string must match the field name date, because queries reference the column through it.
     public static final ComparableProperty<Date> DATE = new ComparableProperty<Date>("date");
 
@@ -57,14 +64,16 @@
     public static final Property<User> COURIER = new Property<User>("courier");
 
     /**
-     * координаты
+     * координаты в градусах (десятичная дробь)
      */
     @NotNull
     private BigDecimal latitude;
     @NotNull
     private BigDecimal longitude;
 
-    // A primitive int, so its value is 0 until it is set.
+    // Radius of uncertainty around the coordinates, in metres.
+    // A primitive int, so its value is 0 until it is set. The distance estimates below treat 0 as
+    // an exact position.
     @NotNull
     private int accuracy;
 
@@ -117,6 +126,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance between the coordinates of two positions (haversine formula).
+     * The accuracy of the positions is not taken into account.
+     *
+     * @param other position to measure to
+     * @return distance in metres
+     */
+    public double distanceTo(DeliveryCourierLocation other) {
+        // The other position is read through getters, because it may be a lazy proxy.
+        double thisLatitude = Math.toRadians(latitude.doubleValue());
+        double otherLatitude = Math.toRadians(other.getLatitude().doubleValue());
+        double longitudeDelta = Math.toRadians(other.getLongitude().subtract(longitude).doubleValue());
+
+        double sinLatitude = Math.sin((otherLatitude - thisLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(thisLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding may push the value slightly above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     // Returns the stored Date object itself, so a caller that changes it changes this entity's
     // date.
     public Date getDate() {
@@ -134,4 +164,44 @@
     public void setAccuracy(int accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * The part of the distance between two positions that their accuracy cannot explain.
+     *
+     * @param other position to measure to
+     * @return distance in metres less the accuracy of both positions, never below 0
+     */
+    public double getCertainDistanceTo(DeliveryCourierLocation other) {
+        // The sum is computed in double, so large accuracy values do not overflow.
+        double margin = (double) accuracy + other.getAccuracy();
+        return Math.max(0.0, distanceTo(other) - margin);
+    }
+
+    /**
+     * Tells real movement from jitter of the coordinates.
+     *
+     * @param other position to compare with
+     * @return true if the positions differ by more than the accuracy of both
+     */
+    public boolean isMovedFrom(DeliveryCourierLocation other) {
+        return getCertainDistanceTo(other) > 0;
+    }
+
+    /**
+     * Lower estimate of the speed needed to get from one position to the other. The order of the
+     * positions does not matter. The result is meaningful only for positions of the same courier.
+     *
+     * @param other position to compare with
+     * @return speed in metres per second; 0 if there is no certain movement, positive infinity if
+     *         there is certain movement between positions with the same date
+     */
+    public double getMinSpeedTo(DeliveryCourierLocation other) {
+        double distance = getCertainDistanceTo(other);
+        if (distance == 0) {
+            // Also avoids 0 / 0 for positions with the same date.
+            return 0;
+        }
+        double seconds = Math.abs(other.getDate().getTime() - date.getTime()) / MILLIS_IN_SECOND;
+        return distance / seconds;
+    }
 }
